The request method in the remote catalog client does everything in one long try block: it builds the URL, opens and configures the connection, writes the POST body, picks the input or error stream and reads the answer. The 15-second timeout also appears twice as a bare number. This makes the method hard to follow, and the rule for when a query string is attached cannot be read or tested on its own. Please break the method into small, clearly named steps and give the timeout one definition. Callers must see exactly the same behaviour.

Today sendRequest handles the whole exchange inside a single try. It concatenates getBaseUrl() and path, appends "?" plus params for a GET with non-empty params, and opens an HttpURLConnection with connect and read timeouts of 15000 each. For a POST it sets the method, enables output and writes params as UTF-8. It then reads the status into code and chooses getInputStream below 400 or getErrorStream otherwise, turning a null stream into an empty body. Outcome dispatch sits after the try. None of this is wrong, but four separate concerns are tangled together, and comments on the GET query and the error stream have to explain what each block is for.

The awkwardness is structural. The URL rule depends only on params, path and post, yet it can only be exercised by making a real connection. The timeout value 15000 appears twice, so changing it means editing two lines that must stay in step. The POST-only steps sit in an inline if block that breaks up the flow from opening the connection to reading the answer.

I want sendRequest to read as a short sequence: build the URL, open the connection, write the body if posting, read the status, read the body. Each step becomes a private static helper next to the existing read. URL building sits right after getBaseUrl, because it is the other half of the same concern, and the comment about unencoded params and the missing '?' moves with it. Connection setup takes the URL and applies one constant timeout to both the connect and read settings. Writing the POST body keeps its three calls in their original order, with setRequestMethod and setDoOutput before getOutputStream. Choosing between the input and error stream becomes its own helper, and the comment about codes of 400 and above moves with it.

I thought about one helper that both opens the connection and writes the body, taking post as a flag. That would pass the flag around twice, once to build the URL and again to open. Keeping the POST step as an explicit if in sendRequest shows plainly that a GET never touches the output stream. I also leave the dispatch after the try alone. Its comment about onResponse exceptions reaching the caller is still accurate, and moving it would change behaviour.

Behaviour must not change, so order matters. For a GET with null params, the present code throws a NullPointerException at params.length() before any connection is opened, and onError gets code -1. The URL helper is called first inside the try, so the same exception arises at the same point and is still caught. For a POST the length check is short-circuited by !post, just as now, and a null params fails inside getBytes within the try. The helpers declare IOException. MalformedURLException, ProtocolException and UnsupportedEncodingException are all subclasses, and the catch of Exception in sendRequest still covers everything. The "stays -1" comment on code stays true because code is assigned only after getResponseCode returns. Reading the body still follows that assignment, so a failure while reading reports the real code.

Two examples. With params "a=1", path "x/64" and post false, the present code requests the base URL followed by "x/64?a=1" with no body. The new code builds the identical string in the URL helper and writes nothing. With the same params and post true, both versions request base URL plus "x/64", set POST and send the three bytes of "a=1". The catalog loaders call with empty params and a GET, which gives base URL plus path with no '?' in both versions.

Nothing outside the file changes. getBaseUrl and sendRequest keep their public signatures, and the classes that build icon and privacy links from getBaseUrl are untouched. The new helpers are private, and the timeout constant is private too, because nothing outside needs it. No new imports are needed, because HttpURLConnection, URL, InputStream and OutputStream are already imported and IOException is written fully qualified, as read already does.

A test should pin down the URL rule directly: empty params with a GET add no '?', non-empty params with a GET add "?" and the params unencoded, and a POST never adds a query, whatever the params. Around that, a local server check should confirm that a 404 with an error body reaches onError with that body, and that a 2xx reaches onResponse.

@@ -17,12 +17,27 @@
  */
 public class RemoteRequest {
 
+    /** Connect and read timeout of every request, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     /**
      * The catalog's base URL, ending in "/". The system property "photoeditor.catalog.url"
      * replaces the app's own catalog host.
      */
     public static String getBaseUrl() {
         return System.getProperty("photoeditor.catalog.url", "http://app-catalog.example/");
+    }
+
+    /**
+     * Base URL + path, with params as the query of a GET. Params are appended as given, with no
+     * encoding; empty params add no '?'.
+     */
+    private static String buildUrl(String params, String path, boolean post) {
+        String url = getBaseUrl() + path;
+        if (!post && params.length() > 0) {
+            url = url + "?" + params;
+        }
+        return url;
     }
 
     /**
@@ -36,26 +51,12 @@
         int code = -1;
         String body;
         try {
-            String url = getBaseUrl() + path;
-            // Params are appended as given, with no encoding; empty params add no '?'.
-            if (!post && params.length() > 0) {
-                url = url + "?" + params;
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = open(buildUrl(params, path, post));
             if (post) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
+                writeBody(connection, params);
             }
             code = connection.getResponseCode();
-            // Codes of 400 and above carry their body in the error stream, which may be null and
-            // then gives an empty body.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : read(in);
+            body = readBody(connection, code);
             connection.disconnect();
         } catch (Exception e) {
             listener.onError(code, String.valueOf(e.getMessage()));
@@ -70,6 +71,28 @@
         }
     }
 
+    private static HttpURLConnection open(String url) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection connection, String params) throws java.io.IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(params.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String readBody(HttpURLConnection connection, int code) throws java.io.IOException {
+        // Codes of 400 and above carry their body in the error stream, which may be null and
+        // then gives an empty body.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? "" : read(in);
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
